The four static greeting printers each take a String[] of arguments and then ignore them, always printing "Hello". Anyone who passes names gets the same fixed line, which makes the parameter misleading. The printers should greet the names they are given: one name reads "Hello, Ann", two read "Hello, Ann and Bo", and longer lists are comma-separated with "and" before the last. Blank or null entries should be skipped. When no usable name is given, including a null or empty array, the output must stay exactly "Hello" so existing uses see no change.

Today printHello1 through printHello4 are identical: each is a public static method taking String[] args, and each prints the literal "Hello" with System.out.println. The args parameter is never read. The signature looks like a main method, so a reader reasonably expects the arguments to matter. Since they never do, the parameter is dead weight, and any caller that hands over names gets nothing for it.

The obvious fix is to give the parameter a purpose. The wanted behaviour is to greet the supplied names. Because the four printers are copies of each other, they should all gain exactly the same behaviour. If one of them formatted names differently from the others, the file would become confusing in a new way.

I considered inlining the formatting into each printer. That would mean four copies of a loop with a separator decision, and one copy would eventually drift from the others. The file already repeats small methods freely, but a loop with edge cases is a different thing from a one-line body. So I'm putting the formatting in one private static helper next to printHello1 and having each printer call it. Keeping it private means nothing new becomes part of the class's surface. The four public printer signatures stay exactly as they are, so anything calling them with any String[] still compiles.

The helper works in two passes. The first pass collects usable names into a list, and that is where the edge cases get settled. A null array is treated as no names, so it must not throw. Today a null args is simply never touched, and a caller passing null would be surprised by a NullPointerException. Individual null entries are skipped, as are entries that are empty or only whitespace. The remaining names are trimmed, so " Bo " is greeted as "Bo". Without trimming, arguments padded by a shell or a split would produce awkward double spaces.

The second pass builds the sentence. With no collected names it returns "Hello", exactly the text printed today. Otherwise it starts with "Hello, " and appends the names in their original order. Between names it uses ", ", except before the last name, where it uses " and ". The separator choice comes down to one condition: for every index above zero, if the index equals size minus one the separator is " and ", otherwise ", ". With two names only index 1 gets a separator, and it is the last one, so the result is "Ann and Bo" with no comma. That is the natural English form.

Collecting first and formatting second matters for that rule. If I appended while iterating over args directly, I would not know which usable name is the last one when trailing entries are blank. For example, {"Ann", "Bo", ""} would wrongly produce "Ann, Bo" instead of "Ann and Bo". Filtering into a list first makes the last usable name unambiguous.

I need ArrayList and List from java.util. The file imports only java.util.Date today, so two imports join it. I'm writing the generic type explicitly on the ArrayList instead of using the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form works everywhere. String.isEmpty and trim are plain standard library calls.

Some concrete values make the behaviour clear. With new String[0], today's printHello2 prints "Hello", and under the new lines the list is empty, so it still prints "Hello". With null, today it prints "Hello", and the new helper skips the loop, so it still prints "Hello". With {"Ann"}, today prints "Hello" and the new code prints "Hello, Ann". With {"Ann", " ", " Bo ", null, "Cy"}, today prints "Hello". The new code collects Ann, Bo and Cy, puts ", " before Bo and " and " before Cy, and prints "Hello, Ann, Bo and Cy".

The visible change for callers is exactly the one asked for: output differs only when at least one non-blank name is passed. I found no other code in the program calling these printers. So I don't expect any dependence on the fixed text with non-empty arguments, though that is worth checking if new callers appear. The rest of the class is untouched. The currentDate methods, throwWrapped methods, checkTimeOrder methods and countToTen loops have nothing to do with greeting. Changing them would mix unrelated work into this one feature.

The class header comment describes the static methods as greeting printers without saying what they print. Once they react to their arguments, the header should say so, so that a reader skimming the top of the file knows the args are used. I'm rewording that comment to mention that the printers greet any names passed to them. I'm also giving the helper a short Javadoc with the formatting examples, because the separator rule is the one subtle part.

A test should pin down the unchanged cases and the new ones. The unchanged cases are a null array, an empty array, and an array of only blanks or nulls; each must print exactly "Hello" with no trailing comma or space. The new cases are one name, two names (no comma, just " and "), three or more names (commas, then " and " before the last), and trimming of padded names. The test should also check that a trailing blank entry does not turn the real last name into a comma case. It is easiest to capture System.out around a call to one printer and compare the printed line. Running the same assertions against all four printers guards against one of them being left calling the old literal.

One thing I'm deliberately not doing is punctuation such as a trailing exclamation mark, or localisation of "and". The existing text has no punctuation, and the request is only to greet names. Keeping the bare "Hello" prefix means the zero-name output is byte-for-byte what it is today.

@@ -1,15 +1,46 @@
 /*
- * Mixes static greeting printers with instance methods that return new Dates, wrap a checked
+ * Mixes static greeting printers, which greet any names passed to them and fall back to a plain
+ * "Hello" when there are none, with instance methods that return new Dates, wrap a checked
  * exception in an unchecked one, compare clock reads, or run an empty loop, all without shared
  * state.
  */
 package com.beltenix.recover.xcode.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MixedSamples {
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting printed by the printHello methods. With no usable names it stays
+	 * "Hello"; otherwise the trimmed, non-blank arguments are greeted in order, for example
+	 * "Hello, Ann", "Hello, Ann and Bo" or "Hello, Ann, Bo and Cy". Null arrays and null or
+	 * blank entries are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
 	}
 
 	Date currentDate1() {
@@ -27,7 +58,7 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkTimeOrder1() {
@@ -61,7 +92,7 @@
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkTimeOrder2() {
@@ -92,7 +123,7 @@
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwWrapped3() {
